When several channels are moved together and one of them reaches its gain limit, the others keep moving. The balance the user set between the channels is gradually squeezed out and does not return once the group settles at the new levels. Add an option to the selection group that keeps the level differences fixed: the group should move only as far as every channel can go, in both directions, for single steps and for relative moves. It must be off by default, and switching it on must not make any fader jump.

The relative group moves all follow one pattern: a lead channel changes level, the difference from its stored level becomes the delta, and every other selected channel is set to its own stored level plus that delta. That arithmetic preserves the balance between channels for as long as everyone has room. Nothing in setRelativeLevel asks whether they do. The target is computed and handed to setLevel, whatever the limits of that particular channel are.

The step methods make this more pronounced. The comment on incrementLevel says it raises the highest channel that is still below its upper limit, so once the loudest channel is at the top, the next one down takes over as lead and the group carries on. That is a reasonable default when the user wants everything louder, but it is the wrong behaviour for someone who has balanced a set of channels and wants that balance kept.

A concrete case: two channels with stored levels 8 and 3, both with an upper limit of 10. Two increments bring them to 10 and 5. On the third, the channel at 5 is the lead; it goes to 6, its delta from 3 is 3, and the other channel is asked for 11. FaderLevel probably holds it at 10, so the difference shrinks from 5 to 4. Further steps shrink it again, and as soon as the current levels become the baseline, the original difference is lost.

I want a switch on the manager, offsetsLocked, that starts out false. GlobalGroupManager, TabGroupManager, DeviceGroupManager and the others extend this class, so a constructor argument or a new abstract method would force changes on all of them. A plain boolean with a getter and a setter leaves them compiling and behaving as they do now, and whoever owns the manager can switch it on.

The natural quantity to limit is the delta, not the individual levels. Clamping each channel separately is exactly what destroys the balance. If instead I find the largest delta that every channel can take, measured from its stored level, and apply that one number to all of them, the differences survive by construction. For raising, that is the smallest value of upper limit minus stored level; for lowering, it is the mirror, the value of lower limit minus stored level closest to zero.

I keep the two directions as two small methods, getUpwardRoom and getDownwardRoom, since the increment and decrement sides are already written as a pair. limitLevel then turns a wanted level of the lead into an allowed one. With the option off it returns its argument immediately, so incrementLevel writes the same level plus 1 as today, decrementLevel the same level minus 1, and setRelativeLevel arrives at the same delta.

Run through the example again with the option on: on the third increment the lead wants 6, a delta of 3. The room is the smaller of 10 minus 8 and 10 minus 3, so 2. The lead's level comes back as 3 plus 2, which is 5, the delta is 2, and the other channel is written as 10. The pair stays at 10 and 5 however often the user presses up. A step may also be partial: with stored levels -3 and -7.5 and a lower limit of -8, a decrement becomes half a step, giving -3.5 and -8.

setRelativeLevel needs one thing the step methods do not. There the lead has already moved before the method is called, presumably because the user is dragging its fader. Limiting only the followers would leave the lead ahead of the group and break the balance from the other side. So when the allowed level differs from the current one, the lead is set back through setLevel, the same write point the followers use. Take stored levels 2, -1 and 4 with an upper limit of 10 and the first channel dragged to 9: today the others are sent to 6 and 11; with the option on the delta is 6 and the three end at 8, 5 and 10.

The step methods could rely on that correction alone, but then the lead would be written one step too far and pulled back straight afterwards, which may show as a flicker or send a needless value to a device. Limiting the level before fl.setLevel avoids it. setRelativeLevel repeats the check, and it then finds nothing of substance to correct.

The shared FaderLevel deserves care. Both room methods point it at each channel in turn, and incrementLevel and decrementLevel write through fl right after the limit is worked out. If limitLevel left it on the last channel, the step would land on the wrong fader. It therefore aims the FaderLevel back at the lead before returning. The current level is read as part of the argument, before the call, so that reading is safe as well.

Two odd inputs need an answer. A channel without a gain configuration has no limits to respect, so it does not restrict the group. A channel whose stored level already lies outside its limits, say because its range has changed since, would give a negative room for raising; taken literally, it would drag the whole group down on an upward move. I floor the room at zero, and cap it at zero on the other side, so such a channel merely stops the group in that direction.

Rounding is another small trap. Stored level plus level minus stored level need not give back exactly the same double. limitLevel therefore returns the level it was given whenever the delta is not cut, and only builds a new value when it is. Without that, an unrestricted drag could cause spurious writes to the lead.

Switching the option on in the middle of use is where a jump could come from. If the stored levels are 8 and 3 but the faders already stand at 10 and 7, the next limited move would pull the second channel back to 5. Taking the present levels as the baseline at the moment of switching on prevents this, and storeLevelValues does that job for each mode in use. Setting the option to true again while it is already on leaves the baseline alone, so a gesture in progress is not disturbed. The comment on dispose lists what survives it, and the setting belongs in that list because it is a preference rather than part of the selection. I still have to check that bringing the lead back inside setRelativeLevel does not make a level listener call the group again.

Tests should pin the numbers above: 8 and 3 raised three times end at 10 and 5 with the option on, the partial step down to -8 moves both channels by 0.5, and the dragged lead returns to 8. They should also check that a lone channel stops at its own limit, that switching on with faders away from their stored levels moves nothing and the next step starts from where they stand, and that with the option off the follower is still asked for 11.

@@ -93,6 +93,12 @@
   private final ReadOnlyIntegerWrapper selectedCount = new ReadOnlyIntegerWrapper(0);
 
   /**
+   * While set, relative moves stop for the whole selection as soon as one channel reaches its
+   * limit, so the level differences between the channels are kept.
+   */
+  private boolean offsetsLocked = false;
+
+  /**
    * Overwrites each stored level with the current level of the channel at the same index, so the
    * baseline matches the faders before the next relative move. For modes other than GAIN and TRIM
    * nothing is written, because their value lists are never filled.
@@ -465,7 +471,8 @@
   /**
    * Raises the highest channel that is still below its upper limit by 1, then applies the same
    * delta to the rest. With stored levels [0, 3], the channel at 3 goes to 4 and the other goes to
-   * 1. Nothing happens when no channel qualifies.
+   * 1. Nothing happens when no channel qualifies. While offsets are locked, the step shrinks to
+   * what every selected channel can still take, down to no movement at all.
    */
   public void incrementLevel(FaderLevelMode mode) {
 
@@ -478,7 +485,7 @@
     FaderLevel fl = getFaderLevel(mode);
     fl.setChannelFX(maxChannel);
 
-    double level = fl.getLevelProperty().get() + 1;
+    double level = limitLevel(maxChannel, mode, fl.getLevelProperty().get() + 1);
     fl.setLevel(level);
 
     setRelativeLevel(maxChannel, mode);
@@ -486,7 +493,7 @@
 
   /**
    * Lowers the lowest channel that is still above its lower limit by 1 and carries the others by
-   * the same delta.
+   * the same delta. Locked offsets shrink the step as in incrementLevel.
    */
   public void decrementLevel(FaderLevelMode mode) {
 
@@ -499,10 +506,92 @@
     FaderLevel fl = getFaderLevel(mode);
     fl.setChannelFX(minChannel);
 
-    double level = fl.getLevelProperty().get() - 1;
+    double level = limitLevel(minChannel, mode, fl.getLevelProperty().get() - 1);
     fl.setLevel(level);
 
     setRelativeLevel(minChannel, mode);
+  }
+
+
+  /**
+   * Returns the level closest to the wanted one that channelFX can take without pushing any
+   * selected channel past its limit, measured from the stored levels. With stored levels [8, 3],
+   * an upper limit of 10 and a wanted level of 6 for channel 1, the result is 5. The wanted level
+   * is returned untouched while offsets are not locked. The FaderLevel is left aimed at channelFX.
+   */
+  private double limitLevel(ChannelFX channelFX, FaderLevelMode mode, double level) {
+
+    if (!offsetsLocked) {
+      return level;
+    }
+
+    double storedLevel = getValuesList(mode).get(getSelectionList(mode).indexOf(channelFX));
+    double delta = level - storedLevel;
+
+    double limitedDelta = delta > 0
+        ? Math.min(delta, getUpwardRoom(mode))
+        : Math.max(delta, getDownwardRoom(mode));
+
+    getFaderLevel(mode).setChannelFX(channelFX);
+
+    // An uncut delta gives back the wanted level itself, free of rounding differences.
+    return limitedDelta == delta ? level : storedLevel + limitedDelta;
+  }
+
+  /**
+   * The largest delta, never below 0, by which all stored levels can rise together. Channels
+   * without a gain configuration do not restrict it.
+   */
+  private double getUpwardRoom(FaderLevelMode mode) {
+
+    FaderLevel faderLevel = getFaderLevel(mode);
+    List<ChannelFX> channelList = getSelectionList(mode);
+    List<Double> values = getValuesList(mode);
+
+    double room = Double.POSITIVE_INFINITY;
+
+    for (int i = 0; i < channelList.size(); i++) {
+
+      faderLevel.setChannelFX(channelList.get(i));
+
+      GainConfiguration gainConfiguration = faderLevel.getGainConfiguration();
+
+      if (gainConfiguration == null) {
+        continue;
+      }
+
+      room = Math.min(room, Math.max(0, gainConfiguration.getUpperGainLimit() - values.get(i)));
+    }
+
+    return room;
+  }
+
+  /**
+   * Mirror of getUpwardRoom: the lowest delta, never above 0, by which all stored levels can fall
+   * together.
+   */
+  private double getDownwardRoom(FaderLevelMode mode) {
+
+    FaderLevel faderLevel = getFaderLevel(mode);
+    List<ChannelFX> channelList = getSelectionList(mode);
+    List<Double> values = getValuesList(mode);
+
+    double room = Double.NEGATIVE_INFINITY;
+
+    for (int i = 0; i < channelList.size(); i++) {
+
+      faderLevel.setChannelFX(channelList.get(i));
+
+      GainConfiguration gainConfiguration = faderLevel.getGainConfiguration();
+
+      if (gainConfiguration == null) {
+        continue;
+      }
+
+      room = Math.max(room, Math.min(0, gainConfiguration.getLowerGainLimit() - values.get(i)));
+    }
+
+    return room;
   }
 
 
@@ -511,7 +600,8 @@
    * to its own stored level plus that delta. Stored levels are not updated, so repeated calls all
    * measure from one baseline. With stored levels [2, -1, 4] and channel 0 now at 5, the delta is
    * 3 and the others become 2 and 7. channelFX must be in the selection, or the index lookup
-   * fails.
+   * fails. While offsets are locked, the delta is cut to what the whole selection can take, and
+   * channelFX itself is moved back to match it.
    */
   public void setRelativeLevel(ChannelFX channelFX, FaderLevelMode mode) {
 
@@ -522,7 +612,16 @@
 
     List<Double> storedLevelList = getValuesList(mode);
 
-    double delta = fl.getLevelProperty().get() - storedLevelList.get(channelList.indexOf(channelFX));
+    double currentLevel = fl.getLevelProperty().get();
+    double storedLevel = storedLevelList.get(channelList.indexOf(channelFX));
+    double level = limitLevel(channelFX, mode, currentLevel);
+
+    // The channel has already moved, so it is brought back if the group cannot follow it that far.
+    if (level != currentLevel) {
+      setLevel(channelFX, mode, level);
+    }
+
+    double delta = level - storedLevel;
 
     for (int i = 0; i < channelList.size(); i++) {
 
@@ -629,6 +728,27 @@
     return this.selectedCount.get();
   }
 
+  public boolean isOffsetsLocked() {
+    return offsetsLocked;
+  }
+
+  /**
+   * Chooses whether relative moves keep the level differences when a channel reaches its limit.
+   * Switching it on takes the current levels as the new baseline, so the next move starts from
+   * where the faders stand. Absolute moves are not affected.
+   */
+  public void setOffsetsLocked(boolean offsetsLocked) {
+
+    if (offsetsLocked && !this.offsetsLocked) {
+
+      for (FaderLevelMode mode : faderLevelsMap.asMap().keySet()) {
+        storeLevelValues(mode);
+      }
+    }
+
+    this.offsetsLocked = offsetsLocked;
+  }
+
   protected FaderLevel getFaderLevel(FaderLevelMode mode) {
     return faderLevelsMap.getUnchecked(mode);
   }
@@ -662,7 +782,7 @@
 
   /**
    * Each list is cleared before its cache is invalidated, so any holder of a returned list sees it
-   * empty. The fader map and the selected count are left as they are.
+   * empty. The fader map, the selected count and the offset lock are left as they are.
    */
   public void dispose() {
 
